The README example only exercises half of its own setup. It registers two geofences, "home" and "work", but the device only ever enters "home", so the second geofence and a second autoSync upload are never tried. It also proves very little: apart from the waits, every outcome is only printed, so a missing geofence event or a library that stays enabled after the stop command would still pass. The example should enter both geofences in turn, wait for an upload after each, print every geofence event, and fail when an expected outcome does not happen.

Today the test points the config at a local server with autoSync, starts geofences-only tracking, adds "home" and "work", sends one ENTER for "home", waits until server.bodies is non-empty, submits the stop command, waits until config.getEnabled() is false, and prints four lines. The only things that can fail it are the two Wait.until calls and any exception thrown along the way. Everything the example is meant to show, such as the geofence event reaching the subscriber and the library ending up disabled, goes to stdout and is never checked.

There are two gaps. The "work" geofence is registered and then ignored, so the example never shows two geofences being handled independently, or a second ENTER producing its own upload once the first sync is done. And because nothing asserts, the final print of config.getEnabled() can only ever show false, since the wait before it would otherwise time out, while the geofence event print takes get(0) and would probably throw on an empty list instead of failing cleanly with a message.

For the second geofence I use the same call already in the file, GeofenceTest.sendEnter(context, "work", "work"). I send it only after the first body has arrived. If both ENTERs went out back to back, the library could probably fold both locations into one upload, and a wait on "at least one body" would say nothing about the second. So I record server.bodies.size() once the first wait returns, send the "work" ENTER, and wait until the size is larger than that count. The count goes into an effectively final local, so the lambda passed to Wait.until can capture it.

I do not assume that exactly one body or one event belongs to each ENTER. The simulated fix at start could probably also be persisted and synced under autoSync, so an exact count of bodies would be fragile. The same goes for the subscriber, which might collect more than one event per ENTER. So the checks work on growth. After the "home" upload I note subscriber.geofenceEvents.size(). It has to be above zero, because the ENTER should probably post its event before the sync it triggers. After the "work" upload the list has to have grown past that figure.

Take the current run as an example. If the library posts one event per ENTER and one body per sync, today the output shows one geofence event location and a bodies list with one entry, and nothing is checked. With the new flow there are two events, a bodies list of at least two entries, and each geofence event location is printed with its position, for instance "geofence event location (1 of 2)" followed by the home fix. If the "work" ENTER produced no event, the growth check fails with the message "no geofence event for work". Without the new checks the print would simply show one location and the test would still pass.

The print of subscriber.geofenceEvents.get(0) turns into a loop over the whole list. That keeps the printed shape for the first event and adds the others, and it no longer assumes at least one event exists. The real guarantee of that moves into the assertions. The "tracking started at" line stays as it is, including its handling of the error case. Asserting that started.location is non-null would narrow what the example accepts, and the comment above it deliberately allows either outcome.

For the assertions I use org.junit.Assert, because JUnit is already the runner here, and only assertTrue and assertFalse are needed, added as static imports next to shadowOf. The assertions go after the prints, so a failing run still shows what the server received and which events arrived. assertFalse on config.getEnabled() does repeat what the wait already ensured, but it states the expected end state in the test rather than leaving it implicit in a timeout. I do not assert that no body arrives after the stop. Whether stopping flushes a last sync is library behaviour that still has to be checked, and the example should not pin it down.

The header comment describes the scenario as "an ENTER for one of them" and mentions no checks, so it has to change to describe an ENTER for each geofence in turn, the wait after each, and the checks at the end. The inline comment before the first wait still holds for "home". A new comment before the "work" ENTER explains why it waits for the first upload.

Nothing outside this test depends on its output format, and the run command in the class javadoc stays valid. The remaining risk is that the library takes the "work" ENTER before the "home" sync has completely settled and attaches it to a sync that is already running. Waiting for a strictly larger body count covers that: the test only moves on once a body has arrived after the "home" one.

@@ -1,13 +1,17 @@
 /*
  * Runs the README scenario as one Robolectric test. It points the config at a local server with
  * autoSync, switches to geofences-only tracking with GPS enabled and a simulated fix, adds two
- * geofences, then plays the device sending an ENTER for one of them. It waits for the server to
- * receive a body, stops the library through the command queue, and prints the start position or
- * error, the geofence event's location, the bodies received and the enabled flag. The subscriber
- * collects the posted events and is unregistered in finally even if a step throws.
+ * geofences, then plays the device sending an ENTER for each of them in turn, waiting after each
+ * one for the server to receive a new body. It stops the library through the command queue,
+ * prints the start position or error, every geofence event's location, the bodies received and
+ * the enabled flag, and then checks that both ENTERs reached the subscriber and that the library
+ * ended up disabled. The subscriber collects the posted events and is unregistered in finally even
+ * if a step throws.
  */
 package com.dorbefen.locationmanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +64,13 @@
             // With autoSync on, the ENTER should end in an upload, so the first body received
             // marks the sync as done.
             Wait.until(() -> !server.bodies.isEmpty());
+            int afterHome = server.bodies.size();
+            int homeEvents = subscriber.geofenceEvents.size();
+
+            // The device: an ENTER for "work" too, sent only after the first upload has landed so
+            // that its sync cannot be folded into the first one. It must end in a further body.
+            GeofenceTest.sendEnter(context, "work", "work");
+            Wait.until(() -> server.bodies.size() > afterHome);
 
             // The app stops the library through the command queue.
             CommandTask.submit(context, new JSONArray("[\"\"]"));
@@ -70,9 +81,18 @@
             // started holds either a location or an error code, so the print covers both outcomes.
             System.out.println("tracking started at: " + (started.location == null
                     ? "error " + started.error : started.location.toJson().getJSONObject("coords")));
-            System.out.println("geofence event location: " + subscriber.geofenceEvents.get(0).getLocation().toJson().toString(2));
+            int events = subscriber.geofenceEvents.size();
+            for (int i = 0; i < events; i++) {
+                System.out.println("geofence event location (" + (i + 1) + " of " + events + "): "
+                        + subscriber.geofenceEvents.get(i).getLocation().toJson().toString(2));
+            }
             System.out.println("server received: " + server.bodies);
             System.out.println("still enabled: " + config.getEnabled());
+
+            // Each ENTER has to reach the subscriber, and the stop has to leave the library disabled.
+            assertTrue("no geofence event for home", homeEvents > 0);
+            assertTrue("no geofence event for work", events > homeEvents);
+            assertFalse("still enabled after the stop command", config.getEnabled());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
